On the main screen, Back closes the whole app as soon as the side menu is closed, even while the archive, live or my-list page is on show. One stray tap throws the user out. Back should first return to the home page. On home, the first press should show a short hint, and only a second press shortly after should close the screen.

Today `_activity_keypress` handles one case for Back. If the dimmed side-menu overlay `_p_side_back` is visible, it hides it and returns true. In every other case it returns false. The key handler treats false on Back as a request to call `finish()`, so Back on any page closes menu at once. That is the weakness.

Menu is the hub. Each bottom-bar tap only swaps a page through `_loadfragment`. So the user has no sense of having moved to a new screen, yet Back throws them out of the app instead of taking them to home. There is also no guard against a single accidental press, which is common with gesture navigation.

The new flow for Back has three stages:
- If the side menu is open, it closes, as today.
- If `_currentindex` is above 1, the screen calls `_loadfragment(1, true)` and consumes the key. Home is then faded in, or created if it was never shown, which can happen when `_startfragmentindex` pointed elsewhere. The page that was on show gets its usual `fragment_onstop`, because `_loadfragment` already does that.
- On home, the first press records the time in a new instance field and shows a toast with `Common.ToastMessageShow`, which comes from the same Common class the file already uses. It returns true. A second press within 2000 ms returns false, so the existing path finishes the activity.

I keep the time in an instance field initialised to 0 rather than a static. A newly created menu then always starts fresh, and `_globals` needs no change. Other keys are untouched, because every branch checks `KEYCODE_BACK` first.

I considered making Back walk a history of visited pages. That needs a stack and gives odd results after the page index is clamped. Home is the one natural root, and `_loadfragment` already treats any bad index as home, so "back to home" fits the file.

Example: the archive page is on show (`_currentindex` 2) with the menu closed.
- Today Back returns false and the activity finishes.
- With the change, `_loadfragment(1, true)` shows home, `_currentindex` becomes 1, and true is returned.

Example: on home with `_lastbackpress` 0, a press at time 10000 ms.
- The difference is 10000, not under 2000, so the hint shows, the field becomes 10000, and true is returned.
- A press at 11500 gives 1500, which is under 2000, so false is returned and the activity finishes.
- A press at 13000 instead gives 3000, so the hint shows again.

Edge cases:
- `_currentindex` 0 should not occur after `activity_create`. If it does, it falls to the home branch, which only deals with exit and does not load a page.
- On API 18 and later, Back is handled through a posted message. The toast still works from there.

A test should pin down three things:
- Back on archive leaves `_currentindex` at 1 and the activity not finishing.
- One Back on home does not finish.
- Two quick presses do finish.

The comment above the keypress code and the comment beside false must be updated to describe the new behaviour.

@@ -116,6 +116,11 @@
     public PanelWrapper[] _pagepanels = null;
     // The page on show, 0 before the first.
     public int _currentindex = 0;
+    /**
+     * When back was last pressed on the home page, in milliseconds; a second press within 2
+     * seconds closes menu. 0 means not yet.
+     */
+    public long _lastbackpress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -611,12 +616,25 @@
     }
 
     public static boolean _activity_keypress(int _keycode) throws Exception {
-        // Back closes the side menu when it is open; otherwise it closes menu.
+        // Back closes the side menu when it is open; otherwise it returns to home from another
+        // page, and on home it closes menu only when pressed twice within 2 seconds.
         if (_keycode == KeyCodes.KEYCODE_BACK && mostCurrent._p_side_back.getVisible()) {
             mostCurrent._p_side_back.setVisible(false);
             return true;
         }
-        // False lets HandleKeyDelayed finish the activity when the key is back.
+        if (_keycode == KeyCodes.KEYCODE_BACK && mostCurrent._currentindex > 1) {
+            _loadfragment(1, true);
+            return true;
+        }
+        if (_keycode == KeyCodes.KEYCODE_BACK) {
+            long _now = System.currentTimeMillis();
+            if (_now - mostCurrent._lastbackpress < 2000)
+                // False lets HandleKeyDelayed finish the activity.
+                return false;
+            mostCurrent._lastbackpress = _now;
+            Common.ToastMessageShow(BA.ObjectToCharSequence("برای خروج دوباره دکمه بازگشت را بزنید"), false);
+            return true;
+        }
         return false;
     }
 
